When the VU details screen fails to load, the log rarely says why. The detail query logs the same "Fail to load detail" line once or twice whatever the cause. Exceptions are logged by their message alone, so a message-less one shows as "null". Failed product-ID and SKU lookups log nothing when there is no cursor or no row. The related-contents message lacks a space. Worse, a malformed ExpiryDate value in the URI makes loader construction throw. Failures should be logged once, naming the cause and the ID involved, and a bad ExpiryDate should count as no expiry date.

The loader has several ways to fail: the product-ID lookup, the detail query, the SKU query, the button creation and the related-contents query. Today most of them are silent or report something vague. In queryImp a throwing query logs "Fail to load detail " plus e.getMessage(). A cursor with no rows logs "Fail to load detail", and then the cursor == null branch logs "Fail to load detail" a second time. A null cursor from the provider logs only that last generic line. None of these messages names the product ID, so a log reader cannot tell which item failed or which of the three situations happened.

The constructor has the most serious gap. getExpiryDate passes the ExpiryDate query parameter straight to Long.parseLong, and its own comment admits that a non-numeric value throws NumberFormatException out of the constructor. A URI such as one ending in "?ExpiryDate=abc" therefore stops the whole details loader from being created, for a value that is only used to seed the expiry loader. A missing or empty parameter already counts as 0, meaning "no expiry date known". A garbage value carries no more information than a missing one, so I treat it the same way: catch NumberFormatException, log the offending value in quotes, and return 0. I also rewrite the comment, since it currently documents the throw as expected behaviour. With the same example URI, the constructor now completes and the expiry loader is built with 0, exactly as if the parameter were absent.

The next weakness is how exceptions are reported. Every catch block in this class that logs an exception concatenates e.getMessage(), and many platform exceptions carry no message. In that case the log line becomes "Fail to load detail null", which tells nobody anything. I add one small private static helper that always gives the exception's simple class name and adds the message in parentheses when there is one. For example, a SecurityException with no message turns "Fail to load detail null" into "Fail to load detail for product ID P: SecurityException". I call it from every catch block in the file that logs an exception so the reports are uniform. I considered passing the throwable to Logger, but the only Logger call form used in this class takes a single String, and I do not want to depend on an overload I have not confirmed exists.

In queryImp, I give each failure its own message and log each one exactly once. A null cursor from the provider is reported inside the try block right after the query, naming the product ID. An exception is reported in the catch block with the helper's description. An empty cursor is reported as "no row for product ID P" before it is closed. Because each case has already logged its reason, the final cursor == null branch only clears mProductId. I drop its duplicate log line and the redundant cursor = null assignment. For an empty result, the log goes from two identical "Fail to load detail" lines to the single line "Fail to load detail: no row for product ID P".

There is another case in queryImp. If mProductId starts empty, it is filled from getProductIdFromFileId, which returns an empty string on failure. The existing comment then says the detail URI "is then built with it", so today a detail query goes out with an empty product ID. That query can hardly succeed, and it hides the real cause, which is that the file ID could not be resolved. I stop right there instead: log that no product ID exists for the given file ID, set mProductId to null and return null. According to the comment beside the cursor == null branch, clearing mProductId makes isAvailable return false. So the caller gets the same null cursor and null ID it would have got after a failed query, just without the pointless provider round trip. The metadata sync for purchased items runs before this point, so it is unaffected. I update the comment above the lookup, because it would otherwise describe a query that no longer happens.

I also make one addition on the success path. After a row is loaded, mProductId is replaced by the value read from the row. If that value is empty, later SKU, rating and related queries would run with an empty ID, and isAvailable would reject the data with no trace of why. I log that case, "Detail row has no product ID", but keep the assignment as it is, so the outcome does not change.

getProductIdFromFileId builds its URI outside the try block. The file ID can legitimately be null, since one of the two ways the loader is created passes a null file ID together with a product ID. If that product ID were empty, the URI would be built from null, which may well throw straight out of queryImp, though I still have to check how getUri handles null. Guarding the empty or null file ID up front avoids that, and also gives a clear "no file ID" log line. The method now also separates "provider returned no cursor" from "no row" instead of quietly returning the empty string. The catch names the file ID, and the finally block still closes the cursor in every case. I update the method's comment to mention the new early return and the logging.

loadSkuList gets the same treatment. A null cursor or a cursor with no first row is logged together with the product ID, and the exception message uses the helper. The result is still null in all those cases, and the method comment still holds: openButtonCursorImp turns null into an empty cursor.

In openButtonCursorImp, a SKU list that exists but produces no button info list currently leaves the button section empty with no explanation. I add an else branch that logs "Fail to create buttons for product ID P". I deliberately add no log for a null SKU list here, because loadSkuList has already reported why it returned null, and a second line would repeat the very duplication I am removing from queryImp. The cursor returned is unchanged, so the comment at the top of that method stays true.

The related-contents catch in openGridCursorImp currently produces text like "Fail to load related contentsfoo", with no separator and no product ID. I fix the spacing, add the product ID and the helper's description, and also log a null cursor from the provider inside the try block. The wrapping and return logic do not change.

I did consider a shared "log and return null" wrapper around all the content resolver queries. But each query has different follow-up handling: moveToFirst checks, closing in finally, wrapping. Forcing them into one shape would change more code than the messages justify. Per-site messages with one small formatting helper keep every method's control flow recognisable.

Callers will notice three things. Construction no longer throws for a non-numeric ExpiryDate. The detail query is skipped when no product ID can be resolved. The product-ID lookup is skipped when the file ID is empty. Everything else differs only in what is logged. Section contents, cursor columns, the items list and the null-versus-empty results of every open method stay as they are.

A test should pin down the following. A URI with "ExpiryDate=abc" constructs successfully and behaves like one without the parameter. "ExpiryDate=1500" still yields 1500. When the product-ID lookup yields nothing, queryImp returns null without querying the detail URI and leaves mProductId null. An empty detail cursor is closed and produces null. The exception description helper returns just the class name for a message-less exception and the name with the message in parentheses otherwise.

@@ -200,9 +200,14 @@
             mContext.startService(intent);
         }
         // Product ID is looked up from the file ID; that lookup returns an empty string on
-        // failure, and the detail URI is then built with it.
+        // failure. Without a product ID there is no detail URI to query, so the load stops here.
         if (TextUtils.isEmpty(mProductId)) {
             mProductId = getProductIdFromFileId(mFileId);
+        }
+        if (TextUtils.isEmpty(mProductId)) {
+            Logger.e("Fail to load detail: no product ID for file ID " + mFileId);
+            mProductId = null;
+            return null;
         }
         Uri uri = VideoContentPlugin.Items.Detail.getUri(mAuthority, mProductId);
         Cursor cursor = null;
@@ -210,26 +215,32 @@
         try {
             cursor = mContext.getContentResolver()
                     .query(uri, PROJECTION, null, null, null);
+            if (cursor == null) {
+                Logger.e("Fail to load detail: provider returned no cursor for product ID "
+                        + mProductId);
+            }
         } catch (Exception e) {
-            Logger.e("Fail to load detail " + e.getMessage());
+            Logger.e("Fail to load detail for product ID " + mProductId + ": "
+                    + describeException(e));
         }
         // An empty result is closed and discarded, so a returned cursor is always positioned on
         // its first row.
         if (cursor != null && !cursor.moveToFirst()) {
-            Logger.e("Fail to load detail");
+            Logger.e("Fail to load detail: no row for product ID " + mProductId);
             cursor.close();
             cursor = null;
         }
         // Clearing mProductId makes isAvailable return false and stops later section queries from
-        // using a stale ID.
+        // using a stale ID. Each failure above has already logged its own reason.
         if (cursor == null) {
-            Logger.e("Fail to load detail");
             mProductId = null;
-            cursor = null;
         } else {
             // Takes the ID from the loaded row, so later SKU, rating and related queries use the
             // provider's value.
             mProductId = VUDetailsCursorHelper.getProductId(cursor);
+            if (TextUtils.isEmpty(mProductId)) {
+                Logger.e("Detail row has no product ID");
+            }
         }
         return cursor;
     }
@@ -362,6 +373,8 @@
                     values[5] = buttonInfo.getBGColor();
                     cursor.addRow(values);
                 }
+            } else {
+                Logger.e("Fail to create buttons for product ID " + mProductId);
             }
         }
         return cursor;
@@ -402,8 +415,13 @@
                 Uri uri = VideoContentPlugin.Items.Related.getUri(mAuthority, mProductId);
                 cursor = mContext.getContentResolver()
                         .query(uri, RELATED_CONTENTS_ORIGINAL_PROJECTION, null, null, null);
+                if (cursor == null) {
+                    Logger.e("Fail to load related contents: provider returned no cursor for"
+                            + " product ID " + mProductId);
+                }
             } catch (Exception e) {
-                Logger.e("Fail to load related contents" + e.getMessage());
+                Logger.e("Fail to load related contents for product ID " + mProductId + ": "
+                        + describeException(e));
             }
             if (cursor != null) {
                 // Only a non-null raw cursor is wrapped, tagged as the Related type with the
@@ -430,14 +448,18 @@
 
     /**
      * Parses the ExpiryDate parameter, e.g. "ExpiryDate=1500" gives 1500; a missing or empty value
-     * gives 0, while a non-numeric value makes Long.parseLong throw a NumberFormatException out of
-     * the constructor.
+     * gives 0. A non-numeric value, e.g. "ExpiryDate=abc", is logged and also gives 0, so a
+     * malformed URI does not abort construction of the loader.
      */
     private long getExpiryDate(Uri uri) {
         long result = 0;
         String value = uri.getQueryParameter("ExpiryDate");
         if (!TextUtils.isEmpty(value)) {
-            result = Long.parseLong(value);
+            try {
+                result = Long.parseLong(value);
+            } catch (NumberFormatException nfe) {
+                Logger.e("Invalid ExpiryDate parameter \"" + value + "\", ignored");
+            }
         }
         return result;
     }
@@ -451,21 +473,32 @@
 
     /**
      * Queries the provider's product-ID URI for the file and reads product_id from the first row;
-     * no row or an exception leaves the empty string, and the cursor is closed in every case.
+     * a missing file ID, no cursor, no row or an exception is logged and leaves the empty string,
+     * and the cursor is closed in every case.
      */
     private String getProductIdFromFileId(String fileId) {
         String result = "";
+        if (TextUtils.isEmpty(fileId)) {
+            Logger.e("Fail to load product ID: no file ID");
+            return result;
+        }
         Uri uri = VideoContentPlugin.Items.ProductId.getUri(mAuthority, fileId);
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver()
                     .query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Logger.e("Fail to load product ID: provider returned no cursor for file ID "
+                        + fileId);
+            } else if (cursor.moveToFirst()) {
                 result = CursorHelper.getString(cursor,
                         "product_id");
+            } else {
+                Logger.e("Fail to load product ID: no row for file ID " + fileId);
             }
         } catch (Exception e) {
-            Logger.e("Fail to load product ID " + e.getMessage());
+            Logger.e("Fail to load product ID for file ID " + fileId + ": "
+                    + describeException(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -518,11 +551,17 @@
             Uri uri = VideoContentPlugin.Items.Sku.getUri(mAuthority, mProductId);
             cursor = mContext.getContentResolver()
                     .query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Logger.e("Fail to load sku: provider returned no cursor for product ID "
+                        + mProductId);
+            } else if (cursor.moveToFirst()) {
                 skuList = VUDetailsCursorHelper.getSku(cursor);
+            } else {
+                Logger.e("Fail to load sku: no row for product ID " + mProductId);
             }
         } catch (Exception e) {
-            Logger.e("Fail to load sku " + e.getMessage());
+            Logger.e("Fail to load sku for product ID " + mProductId + ": "
+                    + describeException(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -689,4 +728,17 @@
         return VUDetailTextFormatter.getCompanyAndCopyright(company, copyright);
     }
 
+    /**
+     * Describes an exception for the log: the class name is always given, and the message follows
+     * in parentheses when there is one, so a message-less exception is not logged as "null".
+     */
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + " (" + message + ")";
+    }
+
 }
